Replacing a raster file's output is not safe when something goes wrong. A hard copy is deleted before the changed temporary file is renamed into place. If that rename then fails, the old output is gone, the new one never arrives, and the file's set still points at a file that no longer exists. A failed option also leaves its temporary "TMP" file beside the output, where it can get in the way of the next run. A failed save should leave the previous output where it was, and a failed option should leave no temporary file behind.

Today saveRasterFile builds the output path from getAbsoluteOutputFilePath and getOutputFileName. When actualFile.isHardCopy() is true it deletes getFileRef() first, and only then calls tmpFile.renameTo(output). Deleting and renaming are two separate steps with nothing to undo the first. The comment there says a failed delete stops the save "before anything has moved". That holds for the delete. A failed rename, though, comes after the hard copy has already been deleted, and the code throws "Can't rename ..." with the old file lost.

Here is an example. Say the output path ends with a separator and the file is a.tif in /out. The temporary name is then /out/TMPa.tif, and the hard copy lies somewhere under its own path. The delete succeeds and the rename fails, perhaps because the target is locked or sits on another volume. Today the hard copy is gone, /out/TMPa.tif remains, and run logs the IOException and reports errorRunnable. The storage entry for the file never moves on. With the new lines, the hard copy is first renamed to its own path plus ".bak". The rename of the temporary file fails, the backup is renamed back to the hard copy's path, and the same "Can't rename /out/TMPa.tif to /out/a.tif" exception goes up. The file is back where it started.

I could make the rename replace the target directly. But the hard copy's path and the output path are not necessarily the same file, so a replacing move onto output would not cover the hard copy anyway. It also gives no way back if the swap into the set later fails. Moving the hard copy aside under a name next to itself is just a rename in its own directory. It is cheap, it does not cross volumes, and putting the file back is the same operation reversed. So I keep the hard copy under a backup name until the temporary file has taken the output name. Only then do I delete the backup.

The backup name is the hard copy's own path with a fixed suffix, kept in one private constant. A backup can be left over from a save that died halfway. If such a file already exists, I delete it before moving aside, because otherwise renameTo could fail on some platforms. If that delete fails, or the move aside itself fails, the save stops with the same "Can't replace " + output message as today. In both cases nothing has moved yet, which keeps the existing promise of that comment.

The rename of the temporary file can fail, and then the restore can fail too. In that case I add the backup's path to the exception message. The data is then still on disk under a known name, and the log entry tells where. After a successful rename, a backup that cannot be deleted is handed to deleteOnExit instead of failing the option. At that point the new output is already in place, and failing would only leave the set out of step with the disk.

I delete the backup before setTargetRasterFile and replaceRasterFileWithTarget, not after. If the swap throws, the disk is in the same state the current code leaves it in: new output present, old hard copy gone. Restoring at that point would mean renaming the temporary file back as well, and the hard copy path may equal the output path. That is too tangled to be worth it here. The ordering comment about setting the target before the swap stays as it is.

The second half is the temporary file. Subclasses such as TemplateCut and JenksOptimalBreaks call getTemporaryFileName(getActualFile()) inside write and hand the result to saveRasterFile. So the temporary path is fully determined by the file the option is set on. When write throws before saveRasterFile, or saveRasterFile fails at the rename, that path stays on disk. Nothing in run removes it, and the next option on the same file computes the same name.

I add a small protected helper that deletes the temporary file of a given RasterFileInformation if it exists. It returns false only when the file is there and cannot be deleted. It is protected so subclasses can use it too, and it goes through getTemporaryFileName, so it matches the name they write to.

In run, I move the declaration of file out of the try so the catch block can reach it. I also track whether the option has got as far as writing. This matters for the dependency check. When checkOptionPriority reports an earlier failure, this option throws before it touches anything. Any temporary file present then is not this option's, so the catch must leave it alone. Only after the flag is set does a failure delete the temporary file. A failed delete there is ignored, since the logging and status reporting of the original error matter more.

Before write, I also remove a stale temporary file left by an earlier failed run. A writer that refuses to overwrite, or that appends, would otherwise trip over it. If that stale file cannot be deleted, the option fails with an IOException naming the option, its id and the path. That is clearer than whatever the writer would report. After a successful save the temporary path no longer exists. If refreshOptionFileChanger throws after that, the cleanup in the catch finds nothing and does no harm.

getFileRef() is already used with delete(), so it is probably a java.io.File. I now also call renameTo and getPath on it, which still has to be checked against RasterFileInformation. No new import is needed, since File and IOException are already imported. The "Captured before write" comment stays true: the variable is still assigned from getActualFile before write, just declared earlier.

Callers see these differences: a hard copy survives a failed rename, a failed option no longer leaves its temporary file behind, a stale temporary file is cleared before writing, and there is one new failure mode when that stale file cannot be deleted. Messages, the order of status calls and the success path stay as they are. The header comment and the class javadoc describe the save and the run, so I update both to mention the backup and the cleanup.

A test should pin down three cases. First, a hard copy plus a temporary file whose rename is forced to fail: afterwards the hard copy exists with its old content and no ".bak" remains. Second, a successful save: no backup and no temporary file remain, and the output holds the new content. Third, an option rejected by the dependency checker: a pre-existing TMP file for the same output is left untouched.

@@ -3,8 +3,10 @@
  * options of one kind a file may hold and carries the option's id and used flag to and from an XML
  * element. A helper reads the infos the option depends on. run checks with the dependency checker
  * that no earlier option failed, then calls the subclass's write and updates the file's storage.
- * It then reports the end, or any error, to the worker status and the checker. The saveRasterFile
- * helper moves the temporary result into the output name and swaps it into the file's set.
+ * It then reports the end, or any error, to the worker status and the checker; when the write
+ * fails, the temporary file it left beside the output is deleted. The saveRasterFile helper moves
+ * a hard copy aside, moves the temporary result into the output name and swaps it into the file's
+ * set; when the move of the result fails, the hard copy is put back under its own name.
  */
 package org.wellelia.optionfilechanger;
 
@@ -23,7 +25,8 @@
 
 /**
  * Base of the options. Running an option waits for the options with lower ids, writes the changed
- * file and stores the option as used.
+ * file and stores the option as used. A failed write leaves neither a temporary file nor a missing
+ * hard copy behind.
  */
 public abstract class AbstractOptionFileChanger implements OptionFileChanger {
 
@@ -44,6 +47,11 @@
      * Empty until checkApproval rejects; it holds the text of the last rejection.
      */
     private String errorMessage = "";
+    /**
+     * Appended to the path of a hard copy while saveRasterFile keeps it aside, until the temporary
+     * file has taken the output name.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     @Override
     public int getId() {
@@ -138,6 +146,16 @@
     }
 
     /**
+     * Deletes the temporary file of the file's output if one is there.
+     *
+     * @return false only if a temporary file exists and cannot be deleted
+     */
+    protected boolean deleteTemporaryFile(RasterFileInformation file) {
+        File tmp = new File(getTemporaryFileName(file));
+        return !tmp.exists() || tmp.delete();
+    }
+
+    /**
      * Adds the infos this option needs to the file and reads those not read yet.
      */
     protected void solveDependencies(RasterFileInformation file) throws IOException {
@@ -157,19 +175,40 @@
     /**
      * The changed temporary file becomes the file's output in its set: it takes the output name
      * (replacing an output written before) and the set's place of the old file. A source outside
-     * the set stays untouched.
+     * the set stays untouched. A hard copy is kept under a backup name until the temporary file
+     * has taken the output name, and is put back when that fails.
      */
     protected void saveRasterFile(RasterFileInformation tmpFile, RasterFileInformation actualFile) throws IOException {
         File output = new File(actualFile.getAbsoluteOutputFilePath() + actualFile.getOutputFileName());
-        // Only a hard copy has its file deleted before the rename. A failed delete stops the save
-        // before anything has moved.
-        if (actualFile.isHardCopy() && !actualFile.getFileRef().delete()) {
-            throw new IOException("Can't replace " + output);
+        // Only a hard copy has its file moved aside before the rename. A failed move aside stops
+        // the save before anything has moved.
+        File hardCopy = null;
+        File backup = null;
+        if (actualFile.isHardCopy()) {
+            hardCopy = actualFile.getFileRef();
+            backup = new File(hardCopy.getPath() + BACKUP_SUFFIX);
+            // A backup left by a save that could not finish would stand in the way of this one.
+            if (backup.exists() && !backup.delete()) {
+                throw new IOException("Can't replace " + output);
+            }
+            if (!hardCopy.renameTo(backup)) {
+                throw new IOException("Can't replace " + output);
+            }
         }
         // Renaming gives the temporary file the output name. A failed rename leaves the temporary
-        // file under its old path.
+        // file under its old path and puts the hard copy back under its own name; if even that
+        // fails, the message tells where the hard copy is kept.
         if (!tmpFile.renameTo(output)) {
-            throw new IOException("Can't rename " + tmpFile.getAbsolutePath() + " to " + output);
+            String message = "Can't rename " + tmpFile.getAbsolutePath() + " to " + output;
+            if (backup != null && !backup.renameTo(hardCopy)) {
+                message += "; the replaced file is kept as " + backup.getPath();
+            }
+            throw new IOException(message);
+        }
+        // The output is in place, so the old hard copy is no longer needed. A backup that cannot
+        // be deleted now is deleted when the program ends.
+        if (backup != null && !backup.delete()) {
+            backup.deleteOnExit();
         }
         // The target is set before the set swaps the file, so the swap can find the new file on
         // actualFile.
@@ -179,6 +218,10 @@
 
     @Override
     public void run() {
+        // Set once write is about to start; only from then on a temporary file left behind belongs
+        // to this option.
+        boolean writing = false;
+        RasterFileInformation file = null;
         try {
             if (workerStatus != null) {
                 workerStatus.startProcess();
@@ -191,7 +234,14 @@
             }
             // Captured before write, so the storage updated afterwards belongs to the file this
             // option was set on.
-            RasterFileInformation file = getActualFile();
+            file = getActualFile();
+            // A temporary file left by an earlier run that failed would stand in the way of the new
+            // one.
+            if (!deleteTemporaryFile(file)) {
+                throw new IOException("Option " + getOptionId() + " " + id + ": can't delete "
+                        + getTemporaryFileName(file));
+            }
+            writing = true;
             write();
             file.getRasterFileInformationStorage().refreshOptionFileChanger(this);
             if (workerStatus != null) {
@@ -202,6 +252,11 @@
             }
         } catch (Exception e) {
             ErrorLogger.getInstance().logError(getClass().toString(), "run", getOptionId(), e);
+            // The temporary file of a failed write is deleted so it does not stay beside the
+            // output. One that cannot be deleted is removed before the next option writes.
+            if (writing && file != null) {
+                deleteTemporaryFile(file);
+            }
             if (workerStatus != null) {
                 workerStatus.errorProcess(e);
             }
